The posture facade offers an active set of posture flags, but nothing in the app can ever choose them: the value it reads has no way of being set, so every caller always gets the shared defaults. Code that holds other flags, for example with a different auto-download choice, should be able to make them the active ones and later go back to the defaults. Interested code should also be able to learn that the active flags have changed, and to stop listening. Until someone supplies flags, callers must keep getting exactly what they get today.

The facade has a private `config` field of type `PostureFlag`, and `getConfig` reads it first and only then turns to `PostureConfigs.getDefaultConfig()`. The field has no initial value, it is private, and the class has no method that stores anything in it. So the read always yields null and the method always ends at the defaults. The idea of an active config is there, but only its reading half exists.

This matters because callers do act on the result. `PostureInfo` asks `getConfig().isAutoDownload()` before it decides what to do, so today that answer can only come from the default flags. I want the missing half: a `setConfig` that takes a `PostureFlag`, where null means going back to the defaults. Null is already how the field says that nothing is set, so I need no separate reset method and no second state to keep in step with the first.

Being able to replace the flags raises a new question, which is how code that has already read them finds out. While the value could never change, reading it once was safe; once it can change, it is not. Polling `getConfig` would work but is clumsy, so I add a small nested `ConfigListener` interface with methods to register and unregister one. The facade is the right home for this, because it owns the field and is the single instance everybody reaches through `getInstance`.

The listener callback takes no argument, and that is deliberate. Suppose one thread sets flags A and another sets flags B just after. If each call handed its own object to the listeners outside a lock, the message about A could arrive last and leave a listener holding A while `getConfig` returns B. With an empty callback, the listener calls `getConfig` itself and sees whatever is active at that moment, so the last callback can never leave it behind. The alternative is to notify while holding the lock, but that invites deadlocks as soon as a listener waits on another thread.

The compare and the store do belong together, so they go in a block synchronized on `PostureFacade.class`, the lock the header already names for the instance and the manager. The notification loop runs after the block is left. The field becomes volatile, because `getConfig` reads it without a lock and has to see a value stored by another thread. That getter already copies the field into a local before testing it, so a switch back to null in the middle of the call cannot make it return null.

Take a default object D and a custom object A. Under the present lines `getConfig()` gives D every time, and there is no call that would make it give A. Under the new lines it still gives D at first. After `setConfig(A)` it gives A and each listener is called once. A second `setConfig(A)` finds the same reference, returns early and calls nobody. `setConfig(null)` then gives D again, with one more call per listener. A `setConfig(null)` on a fresh facade is also silent, since the field is null already.

I compare by reference and not with `equals`. Whether `PostureFlag` defines equality still has to be checked, and a reference test is predictable either way. The cost is that passing a distinct object with the same values notifies once without need, and so does explicitly passing the default object while nothing is set. Changing fields inside an object that is already active is not noticed at all, so a caller should hand over a new object.

For the listeners I use a `CopyOnWriteArraySet`. A listener may unregister itself from inside its callback without disturbing the loop, and registering the same one twice still gives one call per change. A listener added during a notification may miss that round, but the new flags are stored before the loop starts, so registering first and reading `getConfig` afterwards misses nothing. I put that order in the Javadoc. The facade lives in a static field and holds listeners strongly, so a screen that registers has to unregister when it goes away.

Callbacks run on the thread that calls `setConfig`. I don't post them to the main thread, because the facade has no handler of its own, and a listener that touches views can switch threads itself. A listener that throws stops the round and the exception reaches the caller; I leave that visible instead of swallowing it. The new methods carry no `MethodCollector` pair, since those numbers are probably assigned by the tracing tool and an invented one might collide.

A test should pin down that a facade nobody has configured returns the defaults, and that custom flags come back as the same object. It should also check that null restores the defaults, that repeating the same object is silent, and that a removed listener hears nothing more. One more case worth having is a listener that reads `getConfig` inside its callback and finds the new flags there.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for the posture feature that lazily builds the PostureManager chain,
- * exposes the active PostureFlag and can reset the stored config version. On construction it
+ * exposes the active PostureFlag, lets callers replace it and tells listeners when that happens,
+ * and can reset the stored config version. On construction it
  * compares an int stored under key 81 with 500. On a mismatch it resets the PostureConfigStore
  * version to 0 and then stores 500, so the reset happens only once per change of that stored
  * value. Both the instance and the manager use double-checked locking on the class lock with
@@ -17,11 +18,24 @@
 import com.lm.components.log.Logger;
 import com.draletro.beauty.config4.ApiUrlSet;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PostureFacade {
 
     private volatile PostureManager manager;
     private static volatile PostureFacade instance;
-    private PostureFlag config;
+    // Null means that no flags were supplied and the shared defaults apply.
+    private volatile PostureFlag config;
+    private final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the active flags were replaced. The new flags are not passed along; read them with
+     * getConfig, which always gives the latest ones even when several threads replace them.
+     */
+    public interface ConfigListener {
+        void onConfigChanged();
+    }
 
     public static PostureFacade getInstance() {
         MethodCollector.i(84234);
@@ -89,6 +103,9 @@
         MethodCollector.o(84237);
     }
 
+    /**
+     * Returns the flags last passed to setConfig, or the shared default flags if there are none.
+     */
     public PostureFlag getConfig() {
         MethodCollector.i(84238);
         PostureFlag postureFlag = this.config;
@@ -102,4 +119,34 @@
         MethodCollector.o(84238);
         return defaultConfig;
     }
+
+    /**
+     * Makes the given flags the active ones; null goes back to the shared default flags. Listeners
+     * are called on the calling thread, and not at all if the same object was already set.
+     */
+    public void setConfig(PostureFlag newConfig) {
+        synchronized (PostureFacade.class) {
+            if (config == newConfig) {
+                return;
+            }
+            config = newConfig;
+        }
+        // Outside the lock, so a listener may block or call back into the facade.
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Register first and call
+     * getConfig afterwards, so that no change is missed in between. The facade keeps the listener
+     * until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
 }
